TimePickerBuilder has become hard to read. The constructor looks up the same theme colour twice in a row to seed the background and divider colours. The two build methods sit in the middle of the setters. The Calendar-based range setter lives far down the class from the integer range setter it is documented against.

Please tidy the builder so that:
- the theme colour is resolved once;
- related range settings sit together;
- the class ends with the methods that produce pickers.

Nothing a caller sees may change: the same setters, the same return values, and the same options passed to the views.

The builder creates one PickerOptions of type 2 in its constructor and fills it through fluent setters. At the end, build() or buildPregnant() hands that same instance to a TimePickerView or a PregnantDatePicker. Every setter assigns one or more fields on options and returns this. The class is straightforward, but three things make it harder to read than it needs to be.

The first is in the constructor. It reads AppResources.Theme.pickerColor into a local themeId. It then calls ThemeUtils.getThemeColor(context, themeId) twice, once for options.bgColor and once for options.dividerColor. The comment above those lines already says both are resolved from the same theme id. So the intent is that both fields start from the same colour, and the second lookup just repeats the first. I want one lookup held in a local and assigned to both fields. That states the intent directly and avoids resolving the same attribute twice on every picker construction. There are many of those: the family, help and shop activities between them create nineteen builders.

The second is placement of the build methods. build() and buildPregnant() sit between setTypeFlags and setCyclic, with more than a dozen setters following them. Someone scanning for "what do I call at the end" has to hunt for them. I want them moved to the bottom of the class, after setSubmitTextSize, with the buildPregnant comment kept as it is. Its comment says it receives the same options instance as build(), and that stays true because neither body changes.

The third is the two range setters. setRangeFields is near the top, and its comment explicitly contrasts it with setRange, which stores Calendar bounds in startDate and endDate. setRange itself sits near the bottom, between setOutSideCancelable and setTitleBackground, and its own comment points back to setRangeFields. Two methods that document each other belong next to each other. I want setRange placed directly after setRangeFields, where setTimeSelectListener currently follows. Neither method's comment needs rewording, since both still describe exactly what the bodies do and how they relate.

I considered going further and folding setType into setTypeFlags so both share the length check. That would change behaviour. setType currently stores whatever TimePickerType.getType() returns without validating it. Routing it through setTypeFlags could start throwing IllegalArgumentException where today it does not, and the task asks for no observable difference. So setType and setTypeFlags stay as they are.

I also considered deriving one range representation from the other. But the integer fields and the Calendar fields are stored independently. How the views combine them is probably decided inside TimePickerView and PregnantDatePicker, not here. Merging them in the builder would mean guessing at that contract. Keeping both setters as they are, only side by side, is the safe version.

Callers are unaffected by moving methods. Java does not care about declaration order within a class. Every chain such as new TimePickerBuilder(this, listener).setRange(start, end).setType(...).build() compiles and resolves exactly as before. Method names, parameter lists and return types are all unchanged. The only runtime difference is in the constructor, where getThemeColor runs once instead of twice.

That difference is harmless only if getThemeColor returns the same value for the same context and id on two back-to-back calls. That is what a theme attribute lookup should do, and the existing comment already assumes it. Before, bgColor and dividerColor each received the result of its own call. After, both receive the single result.

For a concrete case, take a caller that writes new TimePickerBuilder(this, l).setDividerColor(0xFF000000).build():
- Today, bgColor is the theme colour and dividerColor ends as 0xFF000000, because the setter overwrites the constructor's value.
- Afterwards, bgColor is the theme colour and dividerColor still ends as 0xFF000000. The constructor still seeds both fields before any setter runs, and setDividerColor and setBgColor still simply assign.

Similarly, setRangeFields(2030, 2020, 1, 12, 1, 31) is still stored as given with no ordering check. The method body does not change, only what sits after it.

A test should pin this down in three places. It should check that a freshly constructed builder yields options whose bgColor and dividerColor are equal and match the theme colour. It should check that setBgColor and setDividerColor still override those values independently. And it should check that build() and buildPregnant() receive the very same options instance, including range values set through both setRangeFields and setRange. The header comment at the top of the class still holds: it describes the constructor seeding both colours from the theme's picker colour and the setters filling one options object. None of that changes.

@@ -42,11 +42,11 @@
         options = new PickerOptions(2);
         options.context = context;
         options.timeSelectListener = listener;
-        int themeId=  AppResources.Theme.pickerColor;
-        // Background and divider are resolved from the same theme id; setBgColor and
+        // Background and divider share one color resolved once from the theme; setBgColor and
         // setDividerColor replace them later.
-        options.bgColor= ThemeUtils.getThemeColor(context, themeId);
-        options.dividerColor= ThemeUtils.getThemeColor(context, themeId);
+        int themeColor = ThemeUtils.getThemeColor(context, AppResources.Theme.pickerColor);
+        options.bgColor = themeColor;
+        options.dividerColor = themeColor;
     }
 
     /**
@@ -62,6 +62,15 @@
         options.endMonth = endMonth;
         options.startDay = startDay;
         options.endDay = endDay;
+        return this;
+    }
+
+    /**
+     * Calendar bounds, kept as given and separate from the integer fields set by setRangeFields.
+     */
+    public TimePickerBuilder setRange(Calendar startDate, Calendar endDate) {
+        options.startDate = startDate;
+        options.endDate = endDate;
         return this;
     }
 
@@ -117,17 +126,6 @@
         return this;
     }
 
-    public TimePickerView build() {
-        return new TimePickerView(options);
-    }
-
-    /**
-     * Receives the same options instance as build().
-     */
-    public PregnantDatePicker buildPregnant(){
-        return new PregnantDatePicker(options);
-    }
-
     public TimePickerBuilder setCyclic(boolean isCyclic) {
         options.cyclic = isCyclic;
         return this;
@@ -233,14 +231,6 @@
         options.outSideCancelable = cancelable;
         return this;
     }
-    /**
-     * Calendar bounds, kept as given and separate from the integer fields set by setRangeFields.
-     */
-    public TimePickerBuilder setRange(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
-        return this;
-    }
 
     public TimePickerBuilder setTitleBackground(int color) {
         options.titleBackground = color;
@@ -270,4 +260,15 @@
         return this;
     }
 
+    public TimePickerView build() {
+        return new TimePickerView(options);
+    }
+
+    /**
+     * Receives the same options instance as build().
+     */
+    public PregnantDatePicker buildPregnant(){
+        return new PregnantDatePicker(options);
+    }
+
 }
